The waiting-for-record order detail page has two dead ends. When it is opened without a usable order record id, the missing id (-1) is sent to the server anyway, and the user gets an empty page or an error. When the query fails or the login times out, the detail stays hidden. Coming back to the page, for example after logging in again, never asks again, so the page stays blank until it is closed and reopened. The page should refuse to start without a valid id, and it should reload by itself when the user returns after an unsuccessful load.

The activity reads `orderRecordId` from its intent in `initData`, right after `super.onCreate`, and then runs `queryAiOrderWait2RecordDetail` once. The listener covers four outcomes. Non-empty data goes to `showOrderDetail`. Empty data hides `detailView`. A failure shows the server message in a toast and hides `detailView`. A login timeout closes the dialog and calls `handleLoginTimeout`. The query is sent in exactly one place, so nothing ever sends it a second time.

The first gap is the id itself. The existing comment says it: a missing extra yields -1, which is still passed to the query unchanged. The list screen passes a real id through `startActivity`. But any other entry point, or a recreated task with a stripped intent, would send -1. That request cannot succeed, and the best case is a failure toast on an empty page. Record ids are probably always positive, so I treat any id of zero or less as unusable. In that case the page shows a short toast in the same language as its title, finishes, and sends no query. For example, launching with no extra gives -1. Today that means a request with -1 and a blank page. With the change it means a toast and the page closing at once. Launching with 1024 behaves exactly as it does now.

`initData` is private, so it can return whether the id is usable, and `onCreate` can branch on that. `super.onCreate` has already run by then, so calling `finish()` and returning is safe. I leave the comment about ordering in place because it is still true. I also pull the extra's key into one constant and use it in both `startActivity` and `initData`. The key string stays "orderRecordId", so the caller that starts this activity with an id keeps working unchanged. The constant just stops the writer and the reader from drifting apart.

The second gap is recovery. After `onFailure` or `onLoginTimeout` the page has nothing to show and no way to try again. `handleLoginTimeout` probably sends the user to a login screen. If the user logs in and comes back, this activity is restarted with `detailView` still gone. The page needs to remember that the last load did not succeed and try again when it becomes visible again.

I use `onRestart` as the trigger, not `onResume`. `onResume` also fires right after `onCreate`, so it would race the first query. It would also fire whenever the activity comes back from being only paused, not stopped. `onRestart` fires only when the activity comes back from being stopped, which is the "user came back" case. I declare the override `public`, like the existing `onCreate`. A public override is valid whether the base class keeps the framework's protected access or widens it.

Two flags carry the state. `reloadOnReturn` is set in `onFailure` and `onLoginTimeout`, and cleared whenever a new query begins. It is not set for a successful response with empty data. An empty answer is a real answer, and asking again on every return would only repeat it. `querying` is set before the helper is configured and cleared in every terminal callback. A query that is still running when the user leaves and comes back then does not get a second query on top of it. I set `querying` in `queryAiOrderWait2RecordDetail` itself rather than in the listener's `onStart`. If the helper only reports `onStart` asynchronously, that would leave a window where a second call could slip through.

Here is a failure followed by a return. Today: `onFailure` toasts, hides `detailView`, the user switches away and back, and nothing happens. With the change: `onFailure` toasts, hides `detailView` and sets `reloadOnReturn`. On return `onRestart` sees the flag, clears it inside `queryAiOrderWait2RecordDetail`, shows the loading dialog through the usual `onStart`, and a successful answer reaches `showOrderDetail`. If that second attempt fails too, the flag is set again and the next return retries once more. There is no loop, because each retry needs the user to leave and come back.

The login timeout case depends on what `handleLoginTimeout` does. If it finishes this activity, `onRestart` never runs and the new flag does nothing. If it only starts a login screen on top, the page reloads once the user is back. Either way the change does no harm, and I update the comment in that callback to say the page asks again on return. That comment currently says the view stays hidden and `handleLoginTimeout` takes over. The header comment also says a failure or timeout simply leaves the view hidden, so it needs the same correction plus a line about rejecting a missing id.

I leave `initExtra` empty and keep reading the extra in `initData`. The base class probably calls `initExtra` at a point in its own setup that I would rather not depend on. Moving the read there could reorder things the existing comment warns about. The empty-data branch keeps hiding `detailView` exactly as now, and the failure toast text still comes from the server message.

On a successful reload after a failure, `detailView` is gone from the earlier failure, and `showOrderDetail` is responsible for presenting it. That is the same state the first load starts from, since `bindViews` hides the view before any query, so the reload path needs nothing extra.

A test should cover four things. Starting with no extra, or with 0, shows the toast, finishes, and never calls the helper. Starting with a positive id queries exactly that id once. After `onFailure` or `onLoginTimeout`, a stop and restart queries again. After a successful response, including an empty one, a stop and restart does not. A fifth case pins the `querying` guard: a restart while the first query has not yet answered must not start a second query.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one AI order still awaiting recording. The order record id arrives as an
- * intent extra and is sent to a query helper once the base setup in onCreate has run. Non-empty
- * result text is handed to showOrderDetail; empty text, a failure toast or a login timeout leaves
- * the detail view hidden.
+ * intent extra and is sent to a query helper once the base setup in onCreate has run; a missing
+ * or non-positive id closes the page with a toast instead of being queried. Non-empty result text
+ * is handed to showOrderDetail; empty text leaves the detail view hidden. A failure toast or a
+ * login timeout also leaves it hidden, but the query is sent again when the user comes back to
+ * the page.
  */
 package com.galravo.app.activity;
 
@@ -19,7 +21,15 @@
 
 public class AiOrderWait2RecordDetailActivity extends BaseAiOrderDetailActivity {
 
+    private static final String EXTRA_ORDER_RECORD_ID = "orderRecordId";
+
     private long orderRecordId;
+
+    // Set while a query is in flight, so a second one is not sent on top of it.
+    private boolean querying;
+
+    // Set when the last query failed or hit a login timeout; the next onRestart queries again.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initExtra() {
@@ -41,14 +51,16 @@
         detailView.setVisibility(View.GONE);
     }
 
-    private void initData() {
-        // A missing extra yields -1, which is still passed to the query unchanged.
-        orderRecordId = getIntent().getLongExtra("orderRecordId", -1);
+    private boolean initData() {
+        // A missing extra yields -1; it and any other non-positive id cannot name a record.
+        orderRecordId = getIntent().getLongExtra(EXTRA_ORDER_RECORD_ID, -1);
+
+        return orderRecordId > 0;
     }
 
     public static void startActivity(Context context, long orderRecordId) {
         context.startActivity(new Intent(context, AiOrderWait2RecordDetailActivity.class)
-                .putExtra("orderRecordId", orderRecordId)
+                .putExtra(EXTRA_ORDER_RECORD_ID, orderRecordId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -58,12 +70,34 @@
 
         // Must run before the query below, which sends orderRecordId; until then the field holds
         // 0.
-        initData();
+        if (!initData()) {
+            StToastUtil.showShort(this, "保单信息有误");
+            finish();
+            return;
+        }
 
         queryAiOrderWait2RecordDetail();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back after a failed query or a login timeout: ask again instead of leaving the
+        // page blank.
+        if (reloadOnReturn) {
+            queryAiOrderWait2RecordDetail();
+        }
+    }
+
     private void queryAiOrderWait2RecordDetail() {
+        if (querying) {
+            return;
+        }
+
+        querying = true;
+        reloadOnReturn = false;
+
         AiOrderWait2RecordDetailQueryHelper.config(this)
                 .addListener(new IAiOrderWait2RecordDetailQueryListener() {
                     @Override
@@ -74,6 +108,8 @@
                     @Override
                     public void onSuccess(String data) {
                         closeLoadingDialog();
+
+                        querying = false;
 
                         if (TextUtils.isEmpty(data)) {
                             detailView.setVisibility(View.GONE);
@@ -86,6 +122,9 @@
                     public void onFailure(long errorCode, String message) {
                         closeLoadingDialog();
 
+                        querying = false;
+                        reloadOnReturn = true;
+
                         StToastUtil.showShort(AiOrderWait2RecordDetailActivity.this, message);
 
                         detailView.setVisibility(View.GONE);
@@ -95,8 +134,11 @@
                     public void onLoginTimeout() {
                         closeLoadingDialog();
 
+                        querying = false;
+                        reloadOnReturn = true;
+
                         // The detail view stays hidden here; handleLoginTimeout takes over from
-                        // this point.
+                        // this point, and the page asks again once the user comes back to it.
                         handleLoginTimeout();
                     }
                 }).queryAiOrderWait2RecordDetail(orderRecordId);
